The test helper that runs queued workers can hide mistakes instead of exposing them. A started intent whose component is not one of the known workers is handed to the cache updater anyway. An intent with no component crashes with a bare NullPointerException. If the round limit runs out while intents are still queued, the helper just returns and the test goes on as if all the work had finished. Tests should fail clearly in each of these cases, because otherwise a test can pass on work that never actually ran.

drain is the main place where this test class stands in for Android's delivery of started services. It loops at most 30 times. Each round idles the main looper, takes the next started service intent, and switches on the short class name of its component. Three names, .FileDownloader, .AudioCacheLoader and .AudioCacheSaver, get their own worker. Everything else falls to a default branch that builds an AudioCacheUpdater and calls onHandleIntent on it. The helper returns early when the queue is empty, and it also returns silently once the 30 rounds are used up.

This causes three separate problems, and all of them come from drain never checking its own work. First, the default branch treats "not one of three" as "the updater". Suppose the service later starts another worker class. drain would build an AudioCacheUpdater and feed it an intent meant for something else. The result might be a quiet no-op, or an unrelated exception from inside the updater. The assertions that follow would then check state the real worker never produced.

Second, next.getComponent() is dereferenced without a check. An implicit intent therefore fails with a NullPointerException inside the switch, which says nothing about what went wrong. Third, when the queue is still non-empty after round 30, drain returns as if it had drained. A service that keeps restarting a saver, or a chain of workers longer than the limit, would leave intents behind. The next drain or getNextStartedService call in the same test would then pick up stale work. Worse, the test could end with the work never done and still pass on whatever state happened to be there.

I want drain to be strict instead. The updater gets its own explicit case, ".AudioCacheUpdater", next to the other three. The default branch calls fail with the component's short flattened form, so the message names the intent drain could not place. Before the switch, an assertNotNull with the intent in its message turns the missing-component case into a readable failure. After the loop, drain idles the looper once more, so callbacks posted by the last worker get to start anything they would start. It then asserts that peekNextStartedService is null. If rounds ran out with work still waiting, the test fails right there.

The code suggests another option, which is to keep the default branch but log or count unknown components. A test helper that logs and carries on hides the problem in exactly the same way, so I would rather fail. I also considered raising the round limit. That only moves the point where work gets dropped, and the danger is the silent return, not the number 30. I peek rather than take in the final check so that nothing is consumed.

Here are two examples. Take a service that starts an AudioCacheSaver again every time a save result comes back. Today drain runs 30 saver rounds and returns, and the test continues. With the change, the final peek finds the 31st saver intent and fails with "workers still queued after 30 rounds of drain". Now take a started intent for a new worker in the app package. Today it is built as an AudioCacheUpdater. With the change, the test fails with "drain has no worker for" followed by the package and the dotted class name.

The current tests should pass unchanged, provided the updater intents really carry the short name .AudioCacheUpdater the way the other three workers do. That is probably true, since they are all started with an explicit class in the same package. The tests that take intents by hand, in the cancel case and in the save-while-changing case, do not go through drain, so the new checks do not touch them. Any later drain call in those tests still has to leave the queue empty, which is what those tests assume anyway.

Some comments become false and have to be mended. The class comment should say that an unplaceable intent, or work left queued, fails the test. The comment at the top of the loop has to mention the final check. The dispatch comment must stop promising that any other component goes to the updater. In the test about another cache file, the note that the updater runs through drain's default branch now has to point at the updater's own case.

@@ -2,7 +2,8 @@
  * Runs the audio cache service under Robolectric against a loopback HTTP server, and checks the
  * files, cache maps and local broadcasts that result. The worker intents the service starts are
  * run synchronously on the test thread through drain, so each test sees them complete in a fixed
- * order. setUp clears the cache maps held for the four cache file names the tests use, starts the
+ * order; an intent drain has no worker for, or work still queued when it gives up, fails the test.
+ * setUp clears the cache maps held for the four cache file names the tests use, starts the
  * server and registers one receiver that appends the cache and download broadcasts to got. actions
  * and states filter that record, and waitUntil polls for work that finishes off the test thread.
  * The last test checks AudioCacheMap directly, with its least-recently-used eviction and its
@@ -145,15 +146,20 @@
 
     // delivers each intent the app started to the worker it names, as Android would
     private void drain() {
-        // At most 30 rounds, ending early when no intent is queued. The looper idles first so
-        // callbacks posted by the previous worker run and can start the next one.
+        // At most 30 rounds, ending early when no intent is queued; work still queued after the
+        // last round fails the test. The looper idles first so callbacks posted by the previous
+        // worker run and can start the next one.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedService();
             if (next == null) {
                 return;
             }
-            // Dispatches on the short class name; any other component goes to AudioCacheUpdater.
+            // An implicit intent names no worker, so it fails here instead of ending in a
+            // NullPointerException.
+            assertNotNull("started service names no component: " + next, next.getComponent());
+            // Dispatches on the short class name; a component with no case here fails the test
+            // rather than being handed to a worker it was not meant for.
             switch (next.getComponent().getShortClassName()) {
                 case ".FileDownloader":
                     // onHandleIntent is called directly, so the work is finished before the loop
@@ -166,10 +172,18 @@
                 case ".AudioCacheSaver":
                     Robolectric.buildService(AudioCacheSaver.class, next).create().get().onHandleIntent(next);
                     break;
+                case ".AudioCacheUpdater":
+                    Robolectric.buildService(AudioCacheUpdater.class, next).create().get().onHandleIntent(next);
+                    break;
                 default:
-                    Robolectric.buildService(AudioCacheUpdater.class, next).create().get().onHandleIntent(next);
+                    fail("drain has no worker for " + next.getComponent().flattenToShortString());
             }
         }
+        // Thirty rounds without an empty queue means work is still waiting; it fails here rather
+        // than being left for a later step or test to run. The looper idles once more so the last
+        // worker's callbacks can start whatever they would start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("workers still queued after 30 rounds of drain", shadowOf(app).peekNextStartedService());
     }
 
     /**
@@ -423,7 +437,7 @@
         service.onStartCommand(download(page, false, null), 0, 3);
         // The service moves to other.dat and the CACHE map is dropped before any worker runs, so
         // the finished download is written to the CACHE file by AudioCacheUpdater through drain's
-        // default branch.
+        // AudioCacheUpdater case.
         service.openCacheFor("other.dat", false);
         AudioCacheService.putCacheMap(CACHE, null);
         drain();
